The recent search page shows each entry's date as month and day only. Once the history holds searches from an earlier year, those rows look as if they happened this year: a search from the last days of December still reads "12.30" in the new year, and rows from two different years cannot be told apart. I would like an opt-in setting that makes entries from a year other than the current one show the full year as well. Rows from the current year should keep the short form, and nothing should change for screens that do not turn the setting on.

Today every row gets its date text from one field, dateFormat, built as new SimpleDateFormat("MM.dd", Locale.US). The field's own comment says the year is not shown. getView writes an empty string when item.getDate() is null and dateFormat.format(item.getDate()) otherwise. The rows are ordered newest first, and nothing limits how far back the history goes. Once the calendar year turns, some entries belong to the previous year while others belong to this one, and both kinds are rendered the same way.

For example, if the current year is 2024, an entry searched on 30 December 2023 shows "12.30", and one from 5 March 2024 shows "03.05". Nothing tells the user that the first lies in another year. Two entries with the same month and day from different years would even show identical dates.

I want this to be a setting the screen turns on, not a change to the default. The page owner creates the adapter with a context, the list and a KeywordListener, and later calls replaceItems. Neither call says anything about dates, and the short form may be deliberate for the design of that page. So the new behaviour is off unless asked for. An instance method that switches it on fits the adapter better than another constructor argument, because the existing constructor call must keep compiling unchanged.

Another approach would be to always show the full year, or to let the caller pass in a pattern of its choice. Always showing the year changes every row on every screen. An arbitrary pattern moves the decision to the caller without solving the actual confusion, since the caller still cannot choose per row. What I want depends on each entry: the short form when the entry falls in the current year, the long form otherwise. So I keep dateFormat as it is and add a second SimpleDateFormat with "yyyy.MM.dd" in Locale.US. It uses the same dot separator and two-digit month and day, so the long form reads as the short form with the year in front.

getView's date line becomes a call to a small private helper. The helper returns an empty string for a null date, as the ternary does now. It uses the year pattern only when the setting is on and the entry is not in the current year, and otherwise uses dateFormat exactly as before. The click listeners and the delete handler are untouched, so removal by position and the reload from RecentSearchManager behave as they do now.

The year comparison needs care about the type of getDate. The existing code passes its result straight to SimpleDateFormat.format(Object), which accepts a Date or a Number of milliseconds. It is probably a Date, but I do not want to depend on that. The year check therefore reads the milliseconds from either a Date or a Number. For any other type it reports "current year", so the value goes to dateFormat.format just as it does today and fails in the same way rather than with a different exception. I compare years with two Calendar instances in the default time zone. That is the same zone the SimpleDateFormat instances use, so the year I test matches the year the long pattern would print.

"Not the current year" also covers future years. An entry stamped later than now, for example because the device clock was wrong when the search was saved, would also get its year. That is more honest than pretending it belongs to this year. It is also what the comparison naturally gives, so no special case is needed.

The setter stores the flag and calls notifyDataSetChanged itself. replaceItems deliberately leaves that call to the caller, but a display option has no reason to: any row already on screen would otherwise keep the old text until something else causes a redraw. I also add a getter so the page can read back what it set. Both are additions, and no existing name or signature changes.

Several comments need updating. The class Javadoc says each row shows the day it was searched, and it should mention that the year can be added for older entries. The dateFormat comment should say that it remains the format for every row unless the option is on. The new field and methods need short comments in the same style as the rest of the file. The imports gain java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down several cases. With the option off, an entry from 30 December of last year still reads "12.30", and a null date still gives an empty string. With the option on, the same entry reads with its four-digit year, for example "2023.12.30" when the current year is 2024. An entry from this year still reads as month and day, for example "03.05". A millisecond Number yields the same text as the equivalent Date.

The remaining risk is a row whose entry crosses the new year while the list is on screen. That row keeps the short form until the next redraw, which is the same staleness the rest of the row text already has, and I am not adding a timer for it.

@@ -15,11 +15,14 @@
 import cn.com.lorlelin.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the recent search page, newest first: the keyword and the day it was searched. A click
+ * Rows of the recent search page, newest first: the keyword and the day it was searched, with the
+ * year added for entries from another year when setShowYearForOlderEntries is on. A click
  * on a row hands its keyword to the listener with the search type "recent"; its delete button drops
  * that keyword from the history.
  */
@@ -33,9 +36,19 @@
 	private List<RecentKeyword> items;
 	private KeywordListener listener;
 	/**
-	 * Two-digit month and day joined by a dot; the year is not shown.
+	 * Two-digit month and day joined by a dot; the year is not shown. Used for every row unless
+	 * older entries are set to show their year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.US);
+	/**
+	 * Four-digit year, then month and day, joined by dots; used only for entries from a year other
+	 * than the current one, and only when that is switched on.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+	/**
+	 * Off by default, so every row shows month and day only.
+	 */
+	private boolean showYearForOlderEntries = false;
 
 	public RecentKeywordAdapter(Context context, List<RecentKeyword> items, KeywordListener listener) {
 		this.context = context;
@@ -49,6 +62,19 @@
 	 */
 	public void replaceItems(List<RecentKeyword> items) {
 		this.items = items;
+	}
+
+	/**
+	 * When on, entries from a year other than the current one show the year before month and day;
+	 * entries from the current year keep the short form. Redraws the rows at once.
+	 */
+	public void setShowYearForOlderEntries(boolean showYearForOlderEntries) {
+		this.showYearForOlderEntries = showYearForOlderEntries;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearForOlderEntries() {
+		return showYearForOlderEntries;
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 		}
 		final RecentKeyword item = items.get(position);
 		((TextView) view.findViewById(R.id.search_row_keyword)).setText(item.getKeyword());
-		((TextView) view.findViewById(R.id.search_row_date)).setText(item.getDate() == null ? "" : dateFormat.format(item.getDate()));
+		((TextView) view.findViewById(R.id.search_row_date)).setText(formatDate(item.getDate()));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +121,37 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Text for the date column: empty for no date, month and day for the current year, and the
+	 * year as well for an older entry when showYearForOlderEntries is on.
+	 */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return "";
+		}
+		if (showYearForOlderEntries && !isInCurrentYear(date)) {
+			return yearDateFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Accepts what SimpleDateFormat accepts, a Date or a Number of milliseconds; anything else
+	 * counts as the current year, so it is handed to the month-and-day format just as before.
+	 */
+	private boolean isInCurrentYear(Object date) {
+		long millis;
+		if (date instanceof Date) {
+			millis = ((Date) date).getTime();
+		} else if (date instanceof Number) {
+			millis = ((Number) date).longValue();
+		} else {
+			return true;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 }
